The binding of a symptom detail card puts everything in one long method: reading the texts, gathering the department names, the visibility switch for the tvDept label, styling the tags, and a listener written inline with two empty callbacks. The visibility switch spells out in an if/else what is a single condition. The result is hard to scan, and the rule that a tag's position matches the suggest list is easy to break. Please simplify the binding so each concern is easy to find. What the card shows and what a tag tap opens must stay exactly as it is now.

Today convertDetail does all the work of a row in one body. It reads the suggest list, sets the four text views, and builds stringList in an index loop over suggests. It sets tvDept visible through an if/else on size > 1. Then it styles tclTag, sets the tags and attaches an anonymous TagView.OnTagClickListener. Of that listener's three methods, only onTagClick does anything: it looks up suggests.get(position) and passes its dept id to RouteNavigator.openDeptDetail. The suggests local is declared final only so the anonymous class can capture it. A comment is there to explain that.

None of this is wrong, but the pieces are tangled. The if/else calls holder.setVisible twice with the same id, and the only difference is a literal that equals the condition itself. The index loop keeps a separate size variable that matters only for the loop and that branch. The one invariant that matters is that tag positions index straight back into suggests. It is shared between the loop that builds the names and the listener that reads them, and about twenty lines of styling and boilerplate sit between them.

My plan is to keep convertDetail as the entry point, since it is protected and a subclass may override or call it. It will set the texts, set tvDept with holder.setVisible(R.id.tvDept, suggests.size() > 1), and hand the TagContainerLayout and suggests to a private bindDeptTags method. bindDeptTags does the styling, sets the tags and installs the listener. The names come from a static helper, collectDeptNames, which walks suggests with a for-each and returns a list sized to match. The listener becomes a small private static class, DeptTagClickListener, which holds the list it was built with. Its onTagClick keeps the same lookup, and the two no-op callbacks move in with it. That lets the final on suggests go, along with the comment that justified it. The comment that the list must not be null stays, because suggests.size() is still read right away.

I also considered creating the tag styling once per view holder instead of on every bind. That changes when the styling runs, not just how the code reads, so I leave it alone. The comment saying styling, tags and listener are set again on each bind moves into bindDeptTags, where it is still true. I also considered one shared listener for the whole adapter. A shared listener would need to know which row's list a tap belongs to. Building a fresh DeptTagClickListener per bind keeps the current capture semantics: the listener sees exactly the list of the bean that was bound.

Order is the edge case that counts. The for-each walks suggests in the same order as the old index loop, so tag i is still suggests.get(i). The header comment says convertDetail collects the names. That becomes false once collectDeptNames does it, so I reword the comment, keeping its point that the order matches the suggest list. An empty list still gives no tags and a hidden tvDept. A single entry gives one tag and a hidden tvDept, since 1 > 1 is false, just as before.

Take a bean whose suggest list holds two entries: dept name "Cardiology" with some id A, then "Neurology" with id B. Under the present lines stringList is ["Cardiology", "Neurology"], size is 2, the if branch makes tvDept visible, and tapping position 1 opens B. Under the new lines collectDeptNames returns the same two names in the same order, the condition 2 > 1 makes tvDept visible, and DeptTagClickListener.onTagClick(1, "Neurology") opens B. For a bean with one entry, both versions show one tag and hide tvDept, and a tap at position 0 opens its id.

Nothing outside the adapter needs to change. SymptomDetailActivity builds the adapter with new SymptomDetailAdapter(items), and the constructor, convert and convertDetail keep their signatures. No import is added, since ArrayList, List, TagView and TagContainerLayout are already imported. I still keep tclTag as a typed local from holder.getView, so the generic return type never has to be inferred inside a method argument.

A test should pin down the link between tags and ids. For a list of several suggests, collectDeptNames must return the names in list order. A DeptTagClickListener built on that list must call openDeptDetail with the id at the tapped position. The tvDept visibility must be false for zero or one suggest and true for two or more.

@@ -1,7 +1,7 @@
 /*
  * Renders each SymptomDetailBean as a card whose text views show the disease name, the part, the
- * content and the department, with the suggested departments as tappable tags. convertDetail
- * collects the department names in the same order as the suggest list. A tag's position therefore
+ * content and the department, with the suggested departments as tappable tags. collectDeptNames
+ * keeps the department names in the same order as the suggest list. A tag's position therefore
  * indexes straight back into that list to find the department id for
  * RouteNavigator.openDeptDetail.
  */
@@ -30,49 +30,60 @@
     }
 
     protected void convertDetail(BaseViewHolder holder, SymptomDetailBean bean) {
-        // Final because the tag listener below reads it after this method returns. The list must
-        // not be null, since its size is read below.
-        final List<SymptomDetailBean.SuggestBean> suggests = bean.getSuggest();
+        // The list must not be null, since its size is read below.
+        List<SymptomDetailBean.SuggestBean> suggests = bean.getSuggest();
         holder.setText(R.id.tvName, bean.getDisease_name())
                 .setText(R.id.tvPart, bean.getPart())
                 .setText(R.id.tvDesc, mContext.getString(R.string.tools_triage_desc) + bean.getContent())
                 .setText(R.id.tvMedicalDept, bean.getMedical_dept());
-        final List<String> stringList = new ArrayList<>();
-        int size = suggests.size();
-        for (int i = 0; i < size; i++) {
-            stringList.add(suggests.get(i).getDept_name());
-        }
         // The tvDept label shows only when two or more departments are suggested; with one or none
         // it is hidden.
-        if (size > 1) {
-            holder.setVisible(R.id.tvDept, true);
-        } else {
-            holder.setVisible(R.id.tvDept, false);
-        }
+        holder.setVisible(R.id.tvDept, suggests.size() > 1);
+        TagContainerLayout tclTag = holder.getView(R.id.tclTag);
+        bindDeptTags(tclTag, suggests);
+    }
+
+    private void bindDeptTags(TagContainerLayout tclTag, List<SymptomDetailBean.SuggestBean> suggests) {
         // The tag styling, tags and listener are set again each time a row is bound.
-        TagContainerLayout tclTag = holder.getView(R.id.tclTag);
         tclTag.setTagTextColor(mContext.getResources().getColor(R.color.white));
         tclTag.setBorderWidth(0);
         tclTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.btn_blue));
-        tclTag.setTags(stringList);
-        tclTag.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text) {
-                // A tag's position matches its index in suggests, so the second tag opens the
-                // department of suggests.get(1).
-                RouteNavigator.openDeptDetail(suggests.get(position).getDept_id());
-            }
+        tclTag.setTags(collectDeptNames(suggests));
+        tclTag.setOnTagClickListener(new DeptTagClickListener(suggests));
+    }
 
-            // Long clicks and cross clicks on tags do nothing.
-            @Override
-            public void onTagLongClick(int position, String text) {
+    private static List<String> collectDeptNames(List<SymptomDetailBean.SuggestBean> suggests) {
+        List<String> names = new ArrayList<>(suggests.size());
+        for (SymptomDetailBean.SuggestBean suggest : suggests) {
+            names.add(suggest.getDept_name());
+        }
+        return names;
+    }
 
-            }
+    private static class DeptTagClickListener implements TagView.OnTagClickListener {
 
-            @Override
-            public void onTagCrossClick(int position) {
+        private final List<SymptomDetailBean.SuggestBean> suggests;
 
-            }
-        });
+        DeptTagClickListener(List<SymptomDetailBean.SuggestBean> suggests) {
+            this.suggests = suggests;
+        }
+
+        @Override
+        public void onTagClick(int position, String text) {
+            // A tag's position matches its index in suggests, so the second tag opens the
+            // department of suggests.get(1).
+            RouteNavigator.openDeptDetail(suggests.get(position).getDept_id());
+        }
+
+        // Long clicks and cross clicks on tags do nothing.
+        @Override
+        public void onTagLongClick(int position, String text) {
+
+        }
+
+        @Override
+        public void onTagCrossClick(int position) {
+
+        }
     }
 }
